Defining a column in the person contact table takes two separate steps today: its object is built in one place and then listed again in an array at the end of the same method. Forgetting the second step compiles cleanly and leaves the table unaware of the column. The names of the two key columns are also typed again in the queries that filter on them. Please make each column a single definition that cannot be half done, and have each key name spelled once. The columns, their order, their settings and the queries must stay exactly as they are.

The weak point is in initializeDefn. It builds thirteen column objects, assigning each to its field and configuring some of them, and then writes all thirteen fields out again in the Column array passed to setAllColumns. The comment above that array admits the trouble: a column left out of it is built but never handed to the table, so adding a column needs both steps.

Nothing enforces the second step. The array literal is just a list of references, and the compiler has no reason to object when one is missing. Suppose someone adds a text column for an extension after phoneSuffix and forgets the array. The field is set and a getter for it would return a perfectly good object, yet setAllColumns still receives thirteen entries. The mistake would probably surface much later, as a value that never reaches the database.

The same duplication shows up in a smaller form with the key names. "system_id" is given to the AutoincColumn and typed again inside the where-text of updateBySystemId. "parent_id" is given to a LongintColumn and typed again in both the select and the delete by parent. A rename that misses one of those also compiles, and goes wrong only when the query runs.

So I want creating a column and registering it to be one operation. The direct way is a small helper that constructs the column against this table, appends it to a list and returns it for the field assignment. The method then ends by turning the list into the array that setAllColumns expects. If a column is created through the helper it is registered, and there is no second list to keep in step.

I considered a single helper that takes any Column and returns Column. It would be shorter, but every field here has a concrete type, so each assignment would need a cast back to StampColumn, LongintColumn and so on. A generic method would remove the casts, but the code boxes with new Long(...) throughout, which suggests an older source level, and I don't want a tidy-up to depend on language features whose availability still has to be checked. One helper for each of the five column types is a little repetitive, but the call sites read plainly and stay fully typed. For the same reason I use a raw List and cast the result of toArray.

Where the list lives matters too. A field would be convenient, since the helpers would not need it as a parameter, but initializeDefn is public and can therefore be called more than once. With a list kept in a field, a second call would append another thirteen columns and pass twenty-six to setAllColumns. A local list created at the top of the method starts empty on each call, so a repeated call hands over thirteen, just as the array literal does now. Passing it to each helper is a small price for that.

Order is the thing I must not disturb. PersonContactRow uses index constants such as COLAI_CR_STAMP and COLAI_PHONE_CC, and those probably correspond to positions in the array given to setAllColumns. Today the creation statements already run in the same sequence as the array: crStamp, crPersonId, crOrgId, recordStatusId, systemId, parentId, then the three method columns, then the four phone columns. Appending at creation therefore yields the same sequence without moving any statement.

That does give the statement order a meaning it lacks today. At present someone could swap two creation statements harmlessly, because the array decides; afterwards the swap would change positions. I think that is a fair trade, since position is then visible where the column is defined, but it deserves a comment so that nobody sorts the definitions by name. The existing warning about needing both steps becomes false and has to go.

Concretely, take phoneCc. Now it is created from "phone_cc", given the default expression "1" and the size 16, and becomes the tenth array entry, index 9, because it is written tenth in the literal. Under the new lines it is created from the same name, appended when nine columns are already in the list, and so lands at index 9 again. The default and the size are applied to the same object afterwards, through the same two calls in the same order.

Registering before configuring might look risky, since systemId is put in the list before it is marked as the sequenced and natural primary key. The list only holds references, though, and setAllColumns still runs last, after every setter. Whatever it inspects at that moment, it finds fully configured columns, as it does today. That is also why I collect the columns and hand them over together instead of telling the table about each one as it is created.

For the key names I will use two private constants, one for each key column, placed at the top of the class and used both in the definitions and in the filters. The row class has similar names, for instance COLNAME_PARENT_ID, but borrowing from it would make the table's definition depend on its row, which is the wrong way round when the row already takes its columns from the table. I leave the other eleven names as literals at their definitions, because constants with a single use would only spread each definition over two places again.

The queries themselves do not move. For updateBySystemId with the value 42, the condition passed to update is "system_id = ?" now, and the constant followed by " = ?" gives the identical text, with the same boxed Long 42 bound to it. For parent 7, the select and the delete both pass "parent_id" and the Long 7 to the inherited helpers before and after. The null final argument of the select also stays.

For callers there should be nothing to notice. The constructor call in DataAccessLayer takes only the schema and keeps working, and PersonContactRow still gets its columns through getters such as getCrStampColumn, getPhoneCcColumn and getSystemIdColumn, with the same types, parsing and defaults. The helpers and constants are private, so the class gains no public surface, and no exception is introduced: constructing a column and adding it to an ArrayList declares nothing checked.

A test worth having would build the table and check that its registered columns are the thirteen expected names in the expected order, with each getter returning the same object that was registered. Calling initializeDefn a second time and finding thirteen columns again would pin down the choice of a local list. It should also assert the few settings that matter most: the "sysdate", "0" and "1" defaults, the sizes 128, 255 and 16, and the sequence name on system_id. How the registered columns are read back from AbstractTable still has to be checked, but the comparison is simple once they are in hand.

@@ -8,6 +8,9 @@
  */
 package dal.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netspective.sparx.xif.dal.AbstractTable;
 import com.netspective.sparx.xif.dal.Column;
 import com.netspective.sparx.xif.dal.ConnectionContext;
@@ -27,6 +30,13 @@
 
 public class PersonContactTable extends AbstractTable implements ContactMethod, Default
 {
+	/**
+	 * Names of the two key columns, shared by their definitions and by the update, select and
+	 * delete methods that filter on them.
+	 */
+	private static final String SYSTEM_ID_NAME = "system_id";
+	private static final String PARENT_ID_NAME = "parent_id";
+
 	protected StampColumn crStamp;
 	protected LongintColumn crPersonId;
 	protected LongintColumn crOrgId;
@@ -54,41 +64,79 @@
 
 	public void initializeDefn()
 	{
-		crStamp = new StampColumn(this, "cr_stamp");
+		// Each define method appends its column to this list, so the order of the statements below
+		// is the column order of the table. The list is local so that a repeated call starts empty.
+		List columns = new ArrayList();
+
+		crStamp = defineStampColumn(columns, "cr_stamp");
 		crStamp.setDefaultSqlExprValue("sysdate");
-		crPersonId = new LongintColumn(this, "cr_person_id");
-		crOrgId = new LongintColumn(this, "cr_org_id");
-		recordStatusId = new IntegerColumn(this, "record_status_id");
+		crPersonId = defineLongintColumn(columns, "cr_person_id");
+		crOrgId = defineLongintColumn(columns, "cr_org_id");
+		recordStatusId = defineIntegerColumn(columns, "record_status_id");
 		recordStatusId.setIsRequired(true);
 		// The record status is required and falls back to the default expression 0.
 		recordStatusId.setDefaultSqlExprValue("0");
 		// system_id is marked as both the sequenced and the natural primary key, and all three
 		// by-system-id methods below target it.
-		systemId = new AutoincColumn(this, "system_id");
+		systemId = defineAutoincColumn(columns, SYSTEM_ID_NAME);
 		systemId.setIsSequencedPrimaryKey(true);
 		systemId.setSequenceName("PerCont_system_id_SEQ");
 		systemId.setIsNaturalPrimaryKey(true);
-		parentId = new LongintColumn(this, "parent_id");
-		methodType = new IntegerColumn(this, "method_type");
-		methodName = new TextColumn(this, "method_name");
+		parentId = defineLongintColumn(columns, PARENT_ID_NAME);
+		methodType = defineIntegerColumn(columns, "method_type");
+		methodName = defineTextColumn(columns, "method_name");
 		methodName.setSize(128);
-		methodValue = new TextColumn(this, "method_value");
+		methodValue = defineTextColumn(columns, "method_value");
 		methodValue.setSize(255);
-		phoneCc = new TextColumn(this, "phone_cc");
+		phoneCc = defineTextColumn(columns, "phone_cc");
 		// The only phone column with a default: the SQL expression 1, with the column limited to
 		// 16 characters.
 		phoneCc.setDefaultSqlExprValue("1");
 		phoneCc.setSize(16);
-		phoneAc = new IntegerColumn(this, "phone_ac");
-		phonePrefix = new IntegerColumn(this, "phone_prefix");
-		phoneSuffix = new IntegerColumn(this, "phone_suffix");
-		// A column object left out of this array is built but never handed to the table, so adding
-		// a column needs both steps.
-		setAllColumns(new Column[]{
-			crStamp, crPersonId, crOrgId, recordStatusId, systemId, 
-			parentId, methodType, methodName, methodValue, phoneCc, 
-			phoneAc, phonePrefix, phoneSuffix
-		});
+		phoneAc = defineIntegerColumn(columns, "phone_ac");
+		phonePrefix = defineIntegerColumn(columns, "phone_prefix");
+		phoneSuffix = defineIntegerColumn(columns, "phone_suffix");
+		// The table receives its columns only here, once all of them are fully configured.
+		setAllColumns((Column[]) columns.toArray(new Column[columns.size()]));
+	}
+
+	/**
+	 * This and the define methods after it create a column of this table and append it to the
+	 * given list in one step, so that no column can be built without being registered.
+	 */
+	private StampColumn defineStampColumn(List columns, String name)
+	{
+		StampColumn column = new StampColumn(this, name);
+		columns.add(column);
+		return column;
+	}
+
+	private LongintColumn defineLongintColumn(List columns, String name)
+	{
+		LongintColumn column = new LongintColumn(this, name);
+		columns.add(column);
+		return column;
+	}
+
+	private IntegerColumn defineIntegerColumn(List columns, String name)
+	{
+		IntegerColumn column = new IntegerColumn(this, name);
+		columns.add(column);
+		return column;
+	}
+
+	private AutoincColumn defineAutoincColumn(List columns, String name)
+	{
+		AutoincColumn column = new AutoincColumn(this, name);
+		columns.add(column);
+		return column;
+	}
+
+	private TextColumn defineTextColumn(List columns, String name)
+	{
+		TextColumn column = new TextColumn(this, name);
+		columns.add(column);
+		return column;
 	}
 
 	/**
@@ -187,7 +235,7 @@
 	public boolean updateBySystemId(ConnectionContext ccValue, Row data, long systemIdValue)
 			throws javax.naming.NamingException, java.sql.SQLException
 	{
-		return update(ccValue, data, "system_id = ?", new Long(systemIdValue));
+		return update(ccValue, data, SYSTEM_ID_NAME + " = ?", new Long(systemIdValue));
 	}
 
 	public PersonContactRow getPersonContactBySystemId(ConnectionContext ccValue, long systemIdValue)
@@ -229,7 +277,7 @@
 	public PersonContactRows getPersonContactRowsByParentId(ConnectionContext ccValue, Long parentIdValue)
 			throws javax.naming.NamingException, java.sql.SQLException
 	{
-		return (PersonContactRows) getRecordsByEquality(ccValue, "parent_id", parentIdValue, null);
+		return (PersonContactRows) getRecordsByEquality(ccValue, PARENT_ID_NAME, parentIdValue, null);
 	}
 
 	/**
@@ -239,7 +287,7 @@
 	public void deletePersonContactRowsUsingParentId(ConnectionContext ccValue, Long parentIdValue)
 			throws javax.naming.NamingException, java.sql.SQLException
 	{
-		deleteRecordsByEquality(ccValue, "parent_id", parentIdValue);
+		deleteRecordsByEquality(ccValue, PARENT_ID_NAME, parentIdValue);
 	}
 
 }
